The empty-state handling in the wait-effect list screen is more complicated than its behaviour. It repeats the list/placeholder switching, includes a case that can never happen, and keeps the placeholder view longer than needed. Simplify it so it is easier to follow, with no visible change.

showNoLifeInsurance clears waitList and then tests noLifeList. When there are records it adds them, shows rcWait and hides linear_not_result. Otherwise it asks whether waitList.size() is greater than 0, and that can't be true: the list was cleared just before and nothing on that path adds to it. So the inner branch is dead, and the same pair of setVisibility calls is written out three times for what is really one yes-or-no decision. Anyone reading it has to wonder when old rows could survive an empty result, and the answer is never.

I evaluate the emptiness check once, after the clear as today, and let that value drive both the addAll and the two visibilities. Testing waitList after filling it would also work, but it rests on ArmsUtils.isEmpty agreeing with the collection's own idea of empty; keeping the existing call as the only decision avoids that question. A separate helper for the switching seems unnecessary, since a single pair of calls remains.

With 4 records, the present lines add 4, make rcWait VISIBLE and linear_not_result GONE; the new lines do the same because the check gives false. With an empty list, the present lines go through the outer else and then the inner else, ending with rcWait GONE and linear_not_result VISIBLE; the new lines reach that state directly. A null result should probably land there too, as the helper presumably treats null as empty, and the call itself does not change. notifyDataSetChanged still runs every time, though its comment speaks of branches and needs rewording.

The emptyView field belongs to the same tidy-up: initData assigns it and immediately passes it to addView, so the created view can go straight in. The field is private, so only this class could read it, and nothing else in the class does. A test should pin both visibilities and the row count for a filled result followed by an empty one.

@@ -58,7 +58,6 @@
      */
     private List<NoLifeResponse> waitList;
     private WaitEffectAdapter adapter;
-    private View emptyView;
 
 
     @Override
@@ -83,8 +82,7 @@
         adapter=new WaitEffectAdapter(waitList);
         rcWait.setAdapter(adapter);
         mPresenter.getOrderdata();
-        emptyView = createEmptyView(R.drawable.bg_not_result_search, "还没有保单哦~");
-        linear_not_result.addView(emptyView);
+        linear_not_result.addView(createEmptyView(R.drawable.bg_not_result_search, "还没有保单哦~"));
     }
 
     @Override
@@ -152,20 +150,13 @@
         // of 4 records shows 4 rows and hides the placeholder, while an empty result shows the
         // placeholder.
         waitList.clear();
-        if (!com.jess.arms.utils.ArmsUtils.isEmpty(noLifeList)){
+        boolean noResult = com.jess.arms.utils.ArmsUtils.isEmpty(noLifeList);
+        if (!noResult){
             waitList.addAll(noLifeList);
-            rcWait.setVisibility(View.VISIBLE);
-            linear_not_result.setVisibility(View.GONE);
-        }else {
-            if (waitList.size() > 0) {
-                rcWait.setVisibility(View.VISIBLE);
-                linear_not_result.setVisibility(View.GONE);
-            } else {
-                rcWait.setVisibility(View.GONE);
-                linear_not_result.setVisibility(View.VISIBLE);
-            }
         }
-        // Runs in every branch, so the adapter redraws after the clear even when nothing was
+        rcWait.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        linear_not_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        // Runs for every result, so the adapter redraws after the clear even when nothing was
         // added.
         adapter.notifyDataSetChanged();
 
